When a download ends with a complete temp file that cannot be finished, the download is stuck. This happens when the md5 does not match, or when the rename to the final APK fails. A later start or resume with the same md5 keeps the temp file and asks the server for the bytes after its end. A Range past the end of the file gets an error reply, so every retry fails at once. Only a delete clears it. Retrying should recover. A complete file with a wrong digest should be downloaded again from the beginning. A correct file whose rename failed should be checked and renamed again, without a new request.

At its end, run compares the md5 of the temp file with the one in the config. If they match and the rename succeeds, it deletes the config and sets status 4. Otherwise it falls through to status 5, and the temp file and config both stay as they are. The next action 1 with the same md5 finds the config md5 equal and the temp file present, so the kept file is reused. Action 2 skips that check and goes straight to the worker. In both cases run takes tmpFile.length() as the offset and sends Range: bytes=done-.

That offset is the problem once the file is already full length. Take size 1000000 and a kept temp file of exactly 1000000 bytes whose digest is wrong. The request asks for bytes=1000000-. A conforming server answers 416. getResponseCode returns 416, so append is false. getInputStream then throws an IOException for the error status, and the catch turns it into status 5. Every later start repeats this, so the download can only be rescued by action 4. A rename failure leaves the same state with a correct file, and the result is the same. The client keeps seeing failures for a file it already holds.

The fix has two halves. First, run should not ask the network for anything when the kept file already holds size bytes. Right after reading done, if size is positive and done is at least size, it goes straight to the check. It sets progress to 100, because all bytes are on disk, and then sets status 4 or 5 from the result. Second, the check itself should throw away a complete file whose digest is wrong. Resuming after bytes that are known to be bad can never produce the right file.

I move the check into a small method that both paths call, so the two cannot drift apart. It returns false without hashing when size is positive and the file is shorter than size. A stream that ended early then keeps its partial file for resuming, and still fails with status 5, as it does today after a mismatch. A full-length file with the wrong md5 is deleted. A failed rename keeps both files, so the next start reaches the skip and tries the rename again. Only after the digest matches and the rename succeeds is the config deleted, which keeps the current rule that a later start with the same md5 begins anew.

I delete the temp file on a mismatch instead of truncating it, because action 1 already treats a missing temp file as a fresh start. It rewrites the config, creates the empty temp file and resets progress to 0, so no other place needs to learn about the reset. Action 2 without a temp file also works. The length is 0, the Range is bytes=0-, and FileOutputStream creates the file whether the reply is 200 or 206. Progress is left alone on the mismatch path. The failure report keeps carrying the same percentage it carries today.

Under the new lines, the example above goes like this. The first retry skips the request. The digest mismatches and the file is deleted. Status 5 is reported with progress 100. The next start sees no temp file, rewrites the config and downloads from byte 0. A correct 1000000-byte file whose rename failed now gets status 4 on the next start without any connection being opened. Before, it got status 5 from the 416.

Some cases stay open on purpose. With a size of 0, no skip is possible, and a 416 can still occur. The size is unknown there, so nothing better can be done. A file longer than size goes through the check and is deleted on a mismatch, which is right, since it cannot be the expected file. I also update the class comment and the comment on the fallthrough to status 5, which would otherwise describe the old behaviour.

A test should pin down three things. First, a full-length temp file with a wrong md5 ends in status 5 with the temp file gone, and the next action 1 downloads from the start. Second, a correct full-length temp file with a kept config reaches status 4 on action 1 or 2 without a request being made. Third, a short file still ends in status 5 and keeps its bytes, so the next start resumes from its length.

@@ -5,7 +5,8 @@
  * and a worker thread executes run. Both sides report through setStatus, which writes the status
  * to the download_record preferences and then messages the handler that a bound client installed
  * through DownloadBinder. When the md5 matches, the finished temp file is renamed to the final
- * APK.
+ * APK; a complete temp file whose md5 does not match is deleted, so that the next start downloads
+ * it again from the beginning.
  */
 package com.zenlanor.cma.clauncher.download;
 
@@ -198,6 +199,15 @@
       // Bytes already on disk become the resume offset; for example, 300000 kept bytes send Range:
       // bytes=300000-.
       long done = tmpFile.length();
+      // A kept temp file that already holds size bytes, left by a failed rename, needs no request:
+      // a Range of bytes=size- would draw a 416 reply, whose getInputStream throws, and every start
+      // would fail. It goes straight to the check instead.
+      if (size > 0 && done >= size)
+      {
+        progress = 100;
+        setStatus(verify(config, size) ? 4 : 5);
+        return;
+      }
       HttpURLConnection conn = (HttpURLConnection) new URL(config.getProperty("url")).openConnection();
       conn.setReadTimeout(15000);
       conn.setRequestProperty("Range", "bytes=" + done + "-");
@@ -230,11 +240,8 @@
       {
         return;
       }
-      // The config is deleted only after the digest matches and the rename succeeds, so a later
-      // start with the same md5 begins anew.
-      if (md5(tmpFile).equalsIgnoreCase(config.getProperty("md5")) && tmpFile.renameTo(dstFile))
-      {
-        cfgFile.delete();
+      if (verify(config, size))
+      {
         setStatus(4);
         return;
       }
@@ -242,8 +249,35 @@
     {
       // fails as a wrong md5 does
     }
-    // Reached on a digest mismatch, a failed rename or any I/O error.
+    // Reached on a short file, a digest mismatch, a failed rename or any I/O error.
     setStatus(5);
+  }
+
+  /**
+   * Checks the temp file and renames it to the final APK; true means done. A file shorter than size
+   * is kept for resuming. A complete file whose md5 does not match is deleted, so that the next start
+   * downloads from byte 0 instead of resuming after bytes known to be wrong. A failed rename keeps
+   * both files, and the next start checks them again without a request.
+   */
+  private boolean verify(Properties config, long size) throws IOException
+  {
+    if (size > 0 && tmpFile.length() < size)
+    {
+      return false;
+    }
+    if (!md5(tmpFile).equalsIgnoreCase(config.getProperty("md5")))
+    {
+      tmpFile.delete();
+      return false;
+    }
+    if (!tmpFile.renameTo(dstFile))
+    {
+      return false;
+    }
+    // The config is deleted only after the digest matches and the rename succeeds, so a later start
+    // with the same md5 begins anew.
+    cfgFile.delete();
+    return true;
   }
 
   private Properties loadConfig()
